The login screen's forms can only be submitted by tapping their image buttons. Typing a password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button, and on small screens the keyboard often covers it.

The keyboard should be able to finish each form, doing exactly what its button does:
- password login
- moving from registration step one to step two
- completing registration
- confirming a password reset

After submitting, the keyboard should close. The buttons must keep working as they do today, and no validation or request should change.

Today every form on this screen is driven only by onClick. The login section wires im_login_bt in initLogin, and the onClick case for it calls loginAppMA with login type "1", the text of et_number and et_pass_word, and an empty person id. Registration step one wires bt_registernext_step in initRegister, which leads to initRegister2. Step two wires bt_register2 in initRegister2, which leads to userRegister. The reset page wires im_confirmchange in findPassPage, which leads to confirmNewPass. None of the EditText fields gets an editor action listener anywhere in these sections.

As a result, whatever the soft keyboard shows on its action key for the last field of a form, pressing it never reaches the code that submits the form. A hardware enter key behaves the same way. On a screen that stacks several sections in one layout, the submit button is likely pushed under the keyboard, so the missing shortcut is a real inconvenience rather than a nicety.

What I want is one shared listener attached to the last field of each form. It dispatches by the field's id to the same method the matching button reaches: et_pass_word to password login, et_valitecode to initRegister2, et_repass to userRegister and et_confirmnewpass to confirmNewPass. The dispatch is a switch on v.getId() with R.id constants, which is exactly the pattern onClick already uses, so it fits the file.

Having the field "click" its button through performClick is an alternative, but I prefer calling the methods directly. The buttons only reach onClick once their section's init method has registered the activity as listener, and calling the methods avoids depending on that. It also avoids sound or accessibility side effects of a fake click.

The password login call currently lives inline in onClick, with its argument list and a comment explaining type "1" and the empty person id. Both the button and the keyboard need the identical call. So I move it into a small private method and have the onClick case call that method, carrying the existing comment along so it stays true. The QR bridge still calls loginAppMA directly with its own arguments, and nothing about that path changes.

For the key itself, two shapes of event matter. A soft keyboard action normally arrives with actionId IME_ACTION_DONE and a null event, once. A hardware enter key on a single-line TextView arrives through the same listener with a KeyEvent, once for the down and once for the up. If I submitted on both, a single press would fire loginAppMA twice. So the listener handles enter on the down event only, and consumes the up event by returning true without acting. Any other action id, such as next, or any other key returns false, so the TextView keeps its normal behaviour and typing is unaffected.

To make the action key read as done, I set the IME action on each of the four fields when its section is shown. Simply calling setImeOptions(IME_ACTION_DONE) would wipe any flags the layout might set. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE, which keeps layout flags such as no-extract-UI intact. The attach happens in initLogin, initRegister, initRegister2 and findPassPage, next to the existing setOnClickListener calls. Repeated calls only reassign the same listener and options, which matches how those methods already treat the button listeners and keeps the comment on initLogin accurate.

After a dispatch the keyboard should close. Otherwise the loading dialog from loginAppMA or the toast from a validation failure would be half hidden. I hide it through InputMethodManager using the field's window token. That needs Context.INPUT_METHOD_SERVICE, so the imports for Context, KeyEvent, EditorInfo and InputMethodManager join the existing android imports. The token stays valid even after initRegister2 sets lo_register1 to GONE, because the view is still attached to the window. I guard against a null manager rather than assume one.

Registration step one deserves a moment of thought. bt_registernext_step moves to step two without checking any field, and the keyboard path does exactly the same, so it adds no validation of its own. The code verification in getValiteCodeRegister runs when et_valitecode loses focus with text in it. When step one becomes GONE the focused field should lose focus, so verification probably still fires on the keyboard path just as it does when the button is tapped. That focus behaviour still has to be checked on a device, but either way it is no worse than the button path.

The other forms keep all of their checks because the keyboard lands in the same methods. userRegister still rejects an empty name, empty passwords or mismatched passwords with its toasts. confirmNewPass still walks phone, code, new password, confirmation and equality in order. Password login still sends whatever is typed, empty or not, because that is what the button does today, and the task asks for no new validation.

The listener only ever sees the four fields it is attached to, and a field can only have focus while its section is visible. So a done press cannot submit a hidden form. The default branch of the switch returns false purely as a safe fallback.

Here is a concrete example. With "13800000000" in et_number and "abc" in et_pass_word, pressing done on the soft keyboard today leaves the screen unchanged apart from whatever the default action does, and no request is made. With the new listener, actionId is IME_ACTION_DONE with a null event. That leads to the password login method, which calls loginAppMA(this, "1", "13800000000", "abc", ""), exactly what tapping im_login_bt does, and then the keyboard closes. On the reset page with "123" in et_newpass and "124" in et_confirmnewpass, a hardware enter down event calls confirmNewPass, which shows the mismatch toast. The matching up event returns true and does nothing, so the toast appears once.

A test should pin down four things. First, the done action on each of the four fields reaches the same method as its button. Second, an enter key produces exactly one submission for a down and up pair. Third, actions other than done, and keys other than enter, are not consumed. Fourth, the IME options keep non-action flags while the action becomes done. It would also be worth confirming that tapping im_login_bt still sends type "1" with an empty person id after the call moves into its own method.

Nothing a server sees changes. The same endpoints are reached with the same parameters, and stored preferences are untouched. The only behaviour a user notices is that the keyboard's done or enter key now submits the current form and closes the keyboard.

@@ -11,12 +11,16 @@
 package com.torlanor.robot.context.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -292,6 +296,69 @@
         lo_qrlogin.setVisibility(View.GONE);
         lo_register.setVisibility(View.GONE);
         lo_loginpage.setVisibility(View.VISIBLE);
+        bindSubmitOnDone(et_pass_word);
+    }
+
+    /**
+     * Password login uses login type 1 with the typed id and password and an empty person id; the
+     * QR bridge calls loginAppMA with empty id and password and a person id instead. Shared by
+     * im_login_bt and the keyboard's done key on et_pass_word.
+     */
+    private void passwordLogin() {
+        loginAppMA(LoginActivity2.this, "1", et_number.getText().toString(), et_pass_word.getText().toString(), "");
+    }
+
+    /**
+     * Makes the keyboard's action key read as done on the last field of a form and routes it to
+     * submitOnDone; only the action bits are replaced, any other IME flags from the layout stay.
+     */
+    private void bindSubmitOnDone(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Lets done or enter on a form's last field do what that form's button does, then closes the
+     * keyboard; any other action or key returns false so normal typing is unaffected.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so one press cannot submit twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.et_pass_word:
+                    passwordLogin();
+                    break;
+                case R.id.et_valitecode:
+                    initRegister2();
+                    break;
+                case R.id.et_repass:
+                    userRegister();
+                    break;
+                case R.id.et_confirmnewpass:
+                    confirmNewPass();
+                    break;
+                default:
+                    return false;
+            }
+            hideSoftKeyboard(v);
+            return true;
+        }
+    };
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -359,10 +426,8 @@
                 confirmNewPass();
                 break;
             case R.id.im_login_bt:
-                // Password login uses login type 1 with the typed id and password and an empty
-                // person id; the QR bridge calls the same method with empty id and password and a
-                // person id instead.
-                loginAppMA(LoginActivity2.this, "1", et_number.getText().toString(), et_pass_word.getText().toString(), "");
+                // Same call as the done key on et_pass_word.
+                passwordLogin();
                 break;
             default:
                 break;
@@ -385,6 +450,7 @@
         tv_registerxieyi.setOnClickListener(this);
         tv_backtologin.setOnClickListener(this);
         bt_registernext_step.setOnClickListener(this);
+        bindSubmitOnDone(et_valitecode);
     }
 
     /**
@@ -400,6 +466,7 @@
         lo_register2.setVisibility(View.VISIBLE);
         im_laststep.setOnClickListener(this);
         bt_register2.setOnClickListener(this);
+        bindSubmitOnDone(et_repass);
     }
 
     /**
@@ -659,6 +726,7 @@
         im_valitecode1.setOnClickListener(this);
         im_laststep1.setOnClickListener(this);
         im_confirmchange.setOnClickListener(this);
+        bindSubmitOnDone(et_confirmnewpass);
     }
 
     /**
